The volume discount banner can only say that a discount exists and, through the check icon, give a yes-or-no status. A customer who has not reached the required volume yet sees no sign of how close they are, unless the caller writes the numbers into the description by hand.

Let a caller optionally supply the volume reached and the volume required, and show them in the banner as a bar with both numbers beside it, between the description and the disclaimer. Going past the requirement must simply show a full bar. Banners that supply no volumes must look exactly as they do today.

The banner takes a `title`, a `description` and `showStatusIcon`, and the header comment says that this is all a caller supplies. The only status it can express is therefore a Boolean. A volume discount is naturally a matter of degree: a customer with 3 of 10 units and one with 9 of 10 are in very different positions, yet both are simply "not there yet". The numbers can only appear if the caller puts them into `description`, where they are plain text with no visual weight.

I want the banner to accept the two volumes as one optional argument placed last, with null as its default. A call that passes the three existing arguments still compiles from source, by position or by name, and shows no new element. `showStatusIcon` stays a separate decision. Deriving it from the volumes would be tempting, but a caller may have its own reason to show or hide the icon, and tying the two together would change the meaning of an existing parameter.

A plain `Float` between 0 and 1 would be the smallest parameter, but the banner could then only print a percentage. Percentages bring rounding trouble: 0.996 rounds to 100% although the discount is not reached, while truncating turns a float such as 0.59f into 58%, because its stored value lies slightly below 0.59. Two integers avoid that and tell the customer more, since "3 / 10" also says how many units are missing. Two separate nullable integers would allow a call that gives one and forgets the other, so I group them in a small class, `VolumeDiscountProgress`, with `reached` and `required`.

The class also owns the division. `required` has to be positive for the ratio to mean anything: with 0 and 0 the float division gives NaN, and `coerceIn` lets NaN through to the indicator. I reject such a value in `init` with `require`, so the mistake surfaces where the object is built rather than as a strange bar on screen. A caller with no threshold to show should pass null instead. The conversion to `Float` has to happen before the division, because 3 / 10 in integers is 0.

Going past the requirement is an ordinary case, not an error, so `fraction` is clamped to the range 0 to 1. The text keeps the real numbers, because hiding the surplus would misreport the order. A negative `reached` gives an empty bar by the same clamp, while the text would still show the negative number. That is probably a caller's mistake, and I don't think the banner needs to disguise it.

Take `reached` 3 and `required` 10. Today there is no way to hand these to the banner, so after the description comes the disclaimer directly. With the new argument, `fraction` is 0.3, the bar is filled to 30 percent and the text beside it reads "3 / 10". With 14 and 10 the raw ratio is 1.4, `fraction` is 1, the bar is full and the text reads "14 / 10". With the argument left out, the null check skips the whole row, including its top padding, so the disclaimer keeps its place right below the description.

For the drawing I use `LinearProgressIndicator` from the same Material library as `Text` and `MaterialTheme`. Its default width is fixed, so it needs `weight(1f)` to take whatever the numbers leave free and to shrink on narrow screens. Its default color comes from the theme, which keeps the header's statement about colors true. The numbers use `onBackground` and the `caption` style. The row goes above the disclaimer so that the fine print remains last, and its 8dp top padding matches the gap the disclaimer already has.

The text is built from digits and a slash, so it needs no new string resource and no translation. A worded form such as "3 of 10 units" would read better aloud, but it would require a resource and a decision about the unit, which the banner does not know. How a screen reader announces the bar and the numbers together still has to be checked on a device.

Tests should pin down `fraction` for 3 of 10, 10 of 10, 14 of 10 and a negative `reached`, and the exception for a `required` of 0. A Compose test should check that "3 / 10" appears when the volumes are given, and that no progress node exists when they are omitted. The header comment also has to mention the new row and the additional input, since its claim about what the caller supplies would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width banner row with an optional check icon on the left, then a column stacking
- * the title, the description and a fixed disclaimer string resource. The caller supplies only the
- * texts and whether the icon shows. Colors and text styles come from MaterialTheme.
+ * the title, the description, an optional progress row and a fixed disclaimer string resource. The
+ * caller supplies only the texts, whether the icon shows and the progress, if any. Colors and text
+ * styles come from MaterialTheme.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,11 +25,23 @@
 
 import com.weltedor.R
 
+/** How much of the volume the discount needs has been reached, both counted in the same unit. */
+data class VolumeDiscountProgress(val reached: Int, val required: Int) {
+    init {
+        require(required > 0) { "required must be positive, was $required" }
+    }
+
+    // Clamped because an order can go past the required volume, which must not overrun the bar.
+    val fraction: Float
+        get() = (reached.toFloat() / required).coerceIn(0f, 1f)
+}
+
 @Composable
 fun VolumeDiscountBannerContent(
     title: String,
     description: String,
-    showStatusIcon: Boolean
+    showStatusIcon: Boolean,
+    progress: VolumeDiscountProgress? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -63,6 +77,11 @@
                 style = MaterialTheme.typography.caption
             )
 
+            // Sits above the disclaimer so that the fine print stays last.
+            if (progress != null) {
+                VolumeDiscountProgressRow(progress)
+            }
+
             // The disclaimer is the same in every banner, and onSurface sets it apart from the
             // onBackground title and description.
             Text(
@@ -74,3 +93,25 @@
         }
     }
 }
+
+// The numbers take the width they need and the bar fills the rest. The text shows the real volumes
+// even when the bar is clamped.
+@Composable
+private fun VolumeDiscountProgressRow(progress: VolumeDiscountProgress) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = "${progress.reached} / ${progress.required}",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
